The festival list always collapses festivals that have already passed this year, and nothing can change that. A screen that wants to show the whole year, past entries included, has no way to do it. Past festivals should be able to stay visible when asked for, with a day count that reads naturally ("已过3天") instead of a negative number. The current hiding behaviour should remain the default.

Today getView asks Utils.getHolidayPeriod for the bean's jieqi_time and sets item_parent to GONE whenever the result is below zero. It sets VISIBLE otherwise. The list still holds those entries and getCount still counts them, so past festivals are present in the adapter but can never be seen. Inside the try block the same period is fetched a second time and written as period + "天". For a hidden past row that produces text like "-3天", which nobody sees now. If the row were shown, that text would look broken.

I want a switch that keeps past rows visible. The least intrusive form is a boolean held by the adapter. The existing two-argument constructor delegates to a new three-argument one with false, so the fragment that builds the adapter with (getActivity(), chinese) keeps exactly today's behaviour. I also add a small setter that stores the flag and calls notifyDataSetChanged, so a screen can toggle the view without rebuilding the adapter. Filtering the list in the constructor would be another option. It would change getCount and the position-based ids, and it would tie the choice to construction time. Keeping the decision in getView fits the existing design, where hidden rows keep their positions.

I compute the period once, as a long, before the visibility check and reuse it for the text. Holding it in a long accepts the method's result whether it returns int or long, probably int. The first call already sits outside the try today, so an exception there still escapes getView as before. The visibility rule becomes: GONE only when the period is negative and past rows are not wanted, VISIBLE otherwise. Both branches still set visibility, because a recycled row can carry either state. The day text splits in two. A non-negative period keeps the existing period + "天" form, and a negative one shows "已过" followed by the negated value and "天". That text is also written into hidden rows, which does no harm because they are not drawn.

For example, with the default adapter, a festival with period 5 shows "5天" as before. One with period -3 is still GONE, so the only difference is the invisible text it carries. With past rows enabled, the period -3 row becomes VISIBLE and reads "已过3天". A period of 0 is unaffected in both modes and shows "0天", since the check is strictly below zero.

The comments need to match. The note in getView saying a result of -3 hides the row now has to say "unless past festivals are shown". The header comment's claim that item_parent is always GONE for a negative period needs the same qualification. Tests should cover the three cases above in both modes. They should also cover a recycled row moving from a hidden past entry to a visible one after the setter is used.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChineseFestivalInfo.JieriBean to item_fangjia rows, one per list entry, with
  * the position as item id. getView reuses a recycled row's ViewHolder from its tag and hides the
- * period field. It sets item_parent to GONE when getHolidayPeriod on jieqi_time is negative. It
- * then fills the name, a formatted date and a day count ending in 天, and any exception while
+ * period field. It sets item_parent to GONE when getHolidayPeriod on jieqi_time is negative,
+ * unless the adapter is set to show past festivals. It then fills the name, a formatted date and
+ * a day count ending in 天 (prefixed with 已过 for past festivals), and any exception while
  * filling is swallowed.
  */
 package com.zalnotor.calendar.view.adapter;
@@ -30,11 +31,26 @@
      */
     private List<ChineseFestivalInfo.JieriBean> mCategoryList;
     private LayoutInflater mInflater;
+    /**
+     * When true, festivals whose period is already negative stay visible instead of being
+     * collapsed, and their day count reads as days since the festival.
+     */
+    private boolean mShowPast;
 
     public ChineseFestivalAdapter(Context context, List<ChineseFestivalInfo.JieriBean> categoryList) {
+        this(context, categoryList, false);
+    }
+
+    public ChineseFestivalAdapter(Context context, List<ChineseFestivalInfo.JieriBean> categoryList, boolean showPast) {
         this.mCategoryList = categoryList;
         this.mInflater = LayoutInflater.from(context);
         this.mCtx = context;
+        this.mShowPast = showPast;
+    }
+
+    public void setShowPast(boolean showPast) {
+        this.mShowPast = showPast;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,9 +89,11 @@
         viewHolder.FangJia_period.setVisibility(View.INVISIBLE);
         ChineseFestivalInfo.JieriBean bean = mCategoryList.get(position);
 
+        long period = Utils.getHolidayPeriod(bean.getJieqi_time());
         // Both branches set visibility, because a recycled row may carry either state. For
-        // example, a result of -3 hides the row, and 0 or more shows it.
-        if (Utils.getHolidayPeriod(bean.getJieqi_time()) < 0) {
+        // example, a result of -3 hides the row unless past festivals are shown, and 0 or more
+        // always shows it.
+        if (period < 0 && !mShowPast) {
             viewHolder.item_parent.setVisibility(View.GONE);
         } else {
             viewHolder.item_parent.setVisibility(View.VISIBLE);
@@ -88,8 +106,12 @@
         try {
             viewHolder.FangJia_name.setText(BaseActiviy.changeText(mCtx, bean.getJieqi()));
             viewHolder.TiaoXiu_has.setText(Utils.formatDate2(bean.getJieqi_time()));
-            // A period of 5, for example, shows "5天".
-            viewHolder.day_FromNow.setText(Utils.getHolidayPeriod(bean.getJieqi_time()) + "天");
+            // A period of 5, for example, shows "5天"; a past festival at -3 shows "已过3天".
+            if (period < 0) {
+                viewHolder.day_FromNow.setText("已过" + (-period) + "天");
+            } else {
+                viewHolder.day_FromNow.setText(period + "天");
+            }
         } catch (Exception e) {
 
         }
